When a number does not fit in a byte, the overflow exception never says which range applied. Plain decimal parsing supplies no message at all, and style-based parsing uses one text for both ranges. Overflow messages should state the accepted range, so bad input can be diagnosed.

There are three places here that raise an overflow. The digit loop throws an OverflowException built with no arguments as soon as the running value leaves the range, and the check after negation records another one built the same way. The style-based method does pass a text, "Value too large or too small.", but it uses that text both when style bit 512 selects 0 to 255 and when the range is -128 to 127. Someone reading the exception cannot tell which limits were in force, and that is the first thing to know when a value like 200 is accepted under one style and refused under another.

I want one private helper that takes the two bounds and builds the exception, so the wording lives in one place. Keeping the existing sentence at the front and adding the range after it leaves the familiar text recognisable. In the style-based method a lower bound held next to the existing upper one lets the check and the message use the same numbers, so they cannot drift apart. I considered quoting the input too, but the caller already has its own string.

Take "300" in the digit loop with error false: the running value goes -3, -30, -300, and the last is below -128, so today it throws without a message. "128" reaches -128, passes the loop, becomes 128 on negation and gets an equally silent exception recorded. Both will read "Value too large or too small. The accepted range is -128 to 127." In the style-based method a parsed 256 with bit 512 set will end with "0 to 255." instead, while a parsed 200 is still returned as before.

The exception type, the conditions and the paths that only return false stay the same. Values above 65535 are refused by IntParser before this range check, so their message does not change. ByteHelper and Int8Helper both call into this parser, and it still has to be checked that nothing compares the old text for equality. Tests should pin the message for "128" and "300" in decimal parsing, and for one out-of-range value under each style range, along with the accepted bounds themselves.

@@ -82,7 +82,7 @@
 					long nextValue = num * 10L - (char)(c - '0');
 					if (nextValue > 127L || nextValue < -128L)
 					{
-						throw new OverflowException();
+						throw overflowException(-128, 127);
 					}
 					num = (int)(nextValue & 4294967295L);
 				}
@@ -131,7 +131,7 @@
 		{
 			if (!error)
 			{
-				exceptionWrapper[0] = new OverflowException();
+				exceptionWrapper[0] = overflowException(-128, 127);
 			}
 			return false;
 		}
@@ -154,24 +154,35 @@
 		// IntParser throws for parsed values above 65535, and the byte range is then enforced
 		// here. For example, 200 is returned with bit 512 set and throws without it.
 		int num = IntParser.parseIntWithStyleAndProvider(s, style, provider);
+		int minValue;
 		int maxValue;
 		if ((style & 512) != 0)
 		{
+			minValue = 0;
 			maxValue = 255;
-			if (num >= 0 && num <= maxValue)
+			if (num >= minValue && num <= maxValue)
 			{
 				return (byte)num;
 			}
 		}
 		else
 		{
+			minValue = -128;
 			maxValue = 127;
-			if (num <= maxValue && num >= -128)
+			if (num <= maxValue && num >= minValue)
 			{
 				return (byte)num;
 			}
 		}
-		throw new OverflowException("Value too large or too small.");
+		throw overflowException(minValue, maxValue);
+	}
+
+	/**
+	 * Builds the exception for a value outside minValue..maxValue and names that range in its text.
+	 */
+	private static OverflowException overflowException(int minValue, int maxValue)
+	{
+		return new OverflowException("Value too large or too small. The accepted range is " + minValue + " to " + maxValue + ".");
 	}
 
 	@MemberFlag
